The give subcommand can only hand out one bow at a time. Anyone who wants several, for an event or to stock a team, has to run the command again and again. Adding a count today, as in "/gartevel give Steve 3", only gets the reply "Unkown Command". Give should accept an optional amount after the player name, as "/gartevel give <player> <amount>", and put that many configured bows into the player's inventory. A missing, non-numeric or unreasonable amount should get a clear reply. The existing one- and two-argument forms must behave exactly as they do now.

The executor handles three lengths of argument list. With none it prints the version. With one it handles reload, or give to the sender. With two it handles give to a named player. Anything longer drops into the final else branch, which sends the prefix plus "Unkown Command". So a three-word give such as "give Steve 3" is refused outright. There is no way to ask for more than one bow in a single call.

A second, smaller awkwardness goes with this. The bow is assembled twice, with the same seven lines in the one-argument give and in the two-argument give. Each block creates an ItemStack from GarteVel.getBowMaterial(), sets the display name and lore, and adds Power 5 and Unbreaking 2. The comment in the first block already warns that this must stay in step with the recipe result built during loadConfig. A third give path would mean a third copy. So I pull the building and handing over into one private helper, giveBows(Player, int). All three give paths call it. It is the natural place to add the amount as well, and the "keep in step" warning moves onto the helper so it still sits next to the code it describes.

Inside the helper I build one stack the same way as today, then add a clone of it to the inventory once per requested bow. I chose a loop over new ItemStack(material, amount) on purpose. Bows have a maximum stack size of one, and I don't want to depend on how the inventory splits an oversized stack. Adding single bows keeps each item identical to what the command gives today. For amount 1 the result is the same as before: one bow with the same meta and enchantments. The only difference is that the inventory now receives a clone rather than the original object, and nothing holds on to that object afterwards, so the clone changes nothing a player could notice.

The new form goes into its own args.length == 3 branch, placed before the catch-all else. It uses the same guard as the other give branches: the first word must be give and the sender must hold gartevel.give. Without the permission it falls through to the final return true with no reply. That matches what the two-argument give does today, and I keep it that way on purpose. Changing silence into a message would be a separate decision.

Parsing the amount is the main edge case. I use Integer.parseInt and catch NumberFormatException, treating a bad value as 0. A single range check then covers both the non-numeric case and the out-of-range case. The range runs from 1 to a new constant, MAX_GIVE_AMOUNT, set to 36. That is the number of storage slots in a player's main inventory, and bows never share a slot, so there is no point handing out more than that. A limit also keeps a mistyped "3000" from spamming addItem calls. Any addItem call that finds no room just returns its leftovers, which the helper ignores. That matches today's behaviour, where a full inventory silently gets nothing. Outside the range, the sender gets the prefix plus "Amount must be a number from 1 to 36", and nothing is looked up or given.

I check the amount before looking up the player. If the amount is wrong, the reply is the same whether or not the player is online, and the targetPlayer field is not touched. After a valid amount, the branch looks up the player with Bukkit.getPlayer. It returns silently when that yields null, mirroring the two-argument branch and its "the named player is not online" comment. Otherwise it calls giveBows and sends GarteVel.getTargetMessage() to the receiving player, as the two-argument form does.

I leave out the try/catch that the two-argument branch wraps around Bukkit.getPlayer. That lookup reports a missing player by returning null, and the null check right after it already covers that case. Copying the catch would also copy its odd habit of sending the target message to the sender and then carrying on. I leave the two-argument branch itself as it is, because changing its error path is not part of this feature.

The targetPlayer field is now written by both the two- and three-argument give, so I update its comment to say so. The comment in the final else said three or more arguments end up there. That is no longer true, so it now says four or more. The file's header comment describes give as giving "the configured bow" to the sender or a named player. It gains a clause about the optional amount after a player name. That keeps the description honest for whoever reads the top of the file first.

Two examples show the difference. Take "/gartevel give Steve 3" with Steve online and a sender holding gartevel.give. Today it has three arguments, so the sender sees the prefix followed by "Unkown Command" and nobody gets anything. With the new branch, "3" parses to 3, which is inside 1..36. Steve is found, receives three separate bows with the configured name, lore, Power 5 and Unbreaking 2, and gets the target message. Now take "/gartevel give Steve lots". Today that is also "Unkown Command". Afterwards, parseInt throws, the amount becomes 0, and the sender sees the prefix plus "Amount must be a number from 1 to 36". "give Steve 0" and "give Steve 40" get the same reply.

The forms that exist today keep their behaviour. "/gartevel give" from a player still gives exactly one bow to that player and sends the target message to the sender. A console sender still gets "Only players can run this command", because that check stays ahead of the helper call. "/gartevel give Steve" still gives one bow to Steve. Reload, the version reply and the four-or-more-argument reply are unchanged. The registration in the main plugin class still constructs the executor with no arguments, so nothing outside this class needs to change. The command's usage text in the plugin description may deserve a mention of the amount, but that lives elsewhere.

A test should pin several cases. Three-argument give with a valid amount adds exactly that many bows, each with the configured name, lore and both enchantments. The bounds 1 and 36 are accepted, while 0, 37, negative numbers and non-numeric text all get the range message and leave the inventory untouched. A three-argument give naming an offline player changes nothing and sends nothing. A three-argument give without the permission sends nothing. Finally, the one- and two-argument forms should still produce a single bow, which guards against the helper changing the item.

@@ -2,7 +2,8 @@
  * Handles the gartevel command. With no arguments it replies with the version from the plugin
  * description. With "reload" and permission it reloads the config and rebuilds name, lore and
  * recipe through GarteVel. With "give" it builds the configured bow and gives it to the sender or
- * to a named online player. Everything it reads from GarteVel depends on loadConfig having run
+ * to a named online player, optionally followed by how many bows that player should receive.
+ * Everything it reads from GarteVel depends on loadConfig having run
  * during onEnable.
  */
 package gartevel.command;
@@ -24,9 +25,34 @@
 {
   /**
    * onEnable registers one executor instance, so this field keeps the last player looked up by the
-   * two-argument give across command calls.
+   * two- and three-argument give across command calls.
    */
   private Player targetPlayer;
+  
+  /**
+   * The most bows a single give may hand out. Bows do not stack, so this matches the storage slots
+   * of a player's main inventory.
+   */
+  private static final int MAX_GIVE_AMOUNT = 36;
+  
+  /**
+   * Builds the configured bow the same way as the recipe result in GarteVel.loadConfig and puts
+   * amount copies of it into the player's inventory. Keep name, lore and enchantments in step.
+   */
+  private void giveBows(Player player, int amount)
+  {
+    ItemStack itemstack = new ItemStack(GarteVel.getBowMaterial());
+    ItemMeta itemData = itemstack.getItemMeta();
+    itemData.setDisplayName(GarteVel.getItemName());
+    itemData.setLore(GarteVel.lore);
+    itemstack.setItemMeta(itemData);
+    itemstack.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
+    itemstack.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+    // Bows do not stack, so each copy is added on its own.
+    for (int i = 0; i < amount; i++) {
+      player.getInventory().addItem(itemstack.clone());
+    }
+  }
   
   public final boolean onCommand(CommandSender sender, Command command, String label, String[] args)
   {
@@ -67,17 +93,7 @@
             sender.sendMessage(GarteVel.prefix + "Only players can run this command");
             return true;
           }
-          // This item is built the same way as the recipe result in GarteVel.loadConfig. Keep
-          // name, lore and enchantments in step.
-          ItemStack itemstack = new ItemStack(GarteVel.getBowMaterial());
-          ItemMeta itemData = itemstack.getItemMeta();
-          itemData.setDisplayName(GarteVel.getItemName());
-          itemData.setLore(GarteVel.lore);
-          itemstack.setItemMeta(itemData);
-          itemstack.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-          itemstack.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-          Player p = (Player)sender;
-          p.getInventory().addItem(itemstack);
+          giveBows((Player)sender, 1);
           sender.sendMessage(GarteVel.getTargetMessage());
           return true;
         }
@@ -98,22 +114,44 @@
           if (this.targetPlayer == null) {
             return true;
           }
-          ItemStack itemstack = new ItemStack(GarteVel.getBowMaterial());
-          ItemMeta itemData = itemstack.getItemMeta();
-          itemData.setDisplayName(GarteVel.getItemName());
-          itemData.setLore(GarteVel.lore);
-          itemstack.setItemMeta(itemData);
-          itemstack.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-          itemstack.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
-          this.targetPlayer.getInventory().addItem(itemstack);
+          giveBows(this.targetPlayer, 1);
           // The message goes to the player who receives the bow, not to the sender.
+          this.targetPlayer.sendMessage(GarteVel.getTargetMessage());
+          return true;
+        }
+      }
+      else if (args.length == 3)
+      {
+        if ((args[0].equalsIgnoreCase("give")) && 
+          (sender.hasPermission("gartevel.give")))
+        {
+          int amount;
+          try {
+            amount = Integer.parseInt(args[2]);
+          }
+          catch (NumberFormatException e) {
+            // Treated like any other amount outside the allowed range.
+            amount = 0;
+          }
+          if ((amount < 1) || (amount > MAX_GIVE_AMOUNT)) {
+            sender.sendMessage(GarteVel.prefix + "Amount must be a number from 1 to " + MAX_GIVE_AMOUNT);
+            return true;
+          }
+          // Looks up an online player by name and yields null when none matches.
+          this.targetPlayer = Bukkit.getPlayer(args[1]);
+          // the named player is not online
+          if (this.targetPlayer == null) {
+            return true;
+          }
+          giveBows(this.targetPlayer, amount);
+          // The message goes to the player who receives the bows, not to the sender.
           this.targetPlayer.sendMessage(GarteVel.getTargetMessage());
           return true;
         }
       }
       else
       {
-        // Three or more arguments end up here.
+        // Four or more arguments end up here.
         sender.sendMessage(GarteVel.prefix + "Unkown Command");
         return true;
       }
